The add-cash button on the add-fund screen crashes the app instead of rejecting bad input. If the amount field holds anything that is not a plain whole number, such as 12.5, 1,000, only spaces or a very long run of digits, the submit handler throws and nothing catches it. A misconfigured minimum or maximum deposit limit crashes the same way. Tapping the button should never crash. Bad input should get a clear toast asking for a valid amount, a blank field should count as empty, and unusable limits should be treated as deposits being unavailable. Valid deposits should behave exactly as they do today.

The submit branch is the default case of the switch, and it is the only branch that turns user text into a number. It does this four separate times. Each time it re-reads the binding, takes the field text, trims it through StringUtils.trimText and passes it to Long.parseLong. The first parse is the greater-than-zero check. The second is the minimum check, the third is the maximum check, and the fourth builds the amount for the WalletDepositRequest. None of these calls sits in a try block. The existing comment admits this: text that is not a whole number, such as 12.5, throws NumberFormatException and nothing catches it. For a field users type into freely, that is a crash on an ordinary mistake.

The emptiness check leaves a gap as well. It measures the raw, untrimmed text with length() > 0. A field holding only spaces passes that check, and then the trimmed text, which trimText probably reduces to nothing, goes into Long.parseLong and throws. So a blank-looking field does not get "Please enter amount." It crashes.

The configured limits are the third source. AppUtils.minDepositAmount and AppUtils.maxDepositAmount are Strings, parsed with Long.parseLong at the moment of comparison. The comment on the minimum check says plainly that the limit must parse as a long or the line throws. If minDepositAmount arrives as something like 100.0, every deposit attempt that passes the earlier checks crashes in the middle of validation, and a bad maxDepositAmount crashes every attempt at or above the minimum.

My plan is to read and trim the field once, at the top of the branch, into amountText. Both the emptiness check and the parse then work on that one string. Checking amountText.length() means a whitespace-only entry gets "Please enter amount.", which is what a user would expect from a field that looks empty. I parse amountText once, through a small private static helper, parseWholeAmount. It wraps Long.parseLong, catches NumberFormatException and returns null. The branch then branches on that null. Where the block used to re-read and null-check the binding a second time before the first parse, it now checks the parsed amount. Its else arm changes from throwUninitialized into a new message, "Please enter a valid amount.". The later comparisons and the request use the already parsed amount, so no further parse of the field can throw.

For the limits I use the same helper, once each, right after the greater-than-zero check and before the depositStatus test. I then fold the two results into that existing condition. Deposits continue only when depositStatus equals "1" and both limits parsed. Otherwise control reaches the else arm that already sets "Wallet deposit is not active!!". I think that is the honest message. If the limits cannot be read as numbers, no amount can be validated against them, so from the user's side deposits are not available. The code also already has a message for exactly that. Inventing a separate text for a configuration fault seemed worse. The min and max comparisons then become plain long comparisons on values that are known to be present. I compare with longValue() on both sides so that no one later misreads the Long operands as identity comparisons.

I thought about a single try/catch around the whole submit branch. That would stop the crash, but it would lump a mistyped amount together with a broken limit under one message. It would also swallow any NumberFormatException thrown from the view model launch path and hide real faults there. I also rejected a digits-only check on the text before parsing. It still lets a twenty-digit entry through to an overflow in Long.parseLong, and it would duplicate rules the parser already enforces, such as allowing a leading sign. Letting Long.parseLong decide, and catching its one exception in one place, keeps the accepted input exactly the set the current code accepts whenever it does not crash.

I am deliberately leaving the later binding re-reads and their null checks where they are, the ones around the min and max comparisons and around the request. They no longer feed the parse, but removing them would mean re-indenting the whole deepest part of the branch for no behavioural gain. A null binding there still ends in throwUninitialized as before. The first binding read at the top of the branch is untouched, so a click after the binding is cleared still throws, as the file header says.

Some cases stay exactly as they are. A negative entry such as -5 still parses, fails amount > 0 and gets "Amount should be greater then 0.". An entry with a leading plus sign such as +5 still parses to 5, since Long.parseLong accepts it, so that behaviour does not narrow. Surrounding spaces around a number, as in " 250 ", were already trimmed before parsing and still are. Leading zeros still disappear in the request, because the parsed value is turned back into text with String.valueOf before PhoneNumberNormalizer.normalize. The difference is that the value now comes from the single parse rather than a fourth one.

Here is a concrete case under the present lines. Take the field text 12.5, with depositStatus "1", a minimum of 100 and a maximum of 10000. The raw length is 4, the binding is non-null, and Long.parseLong("12.5") throws out of onClick. Under the new lines, amountText is "12.5", parseWholeAmount returns null, and the user sees a single toast reading "Please enter a valid amount.". A field of three spaces crashes today. It now produces "Please enter amount.".

For a valid entry, take 0500 with the same settings. Today it passes all four parses, the first three checks compare 500 against 0, 100 and 10000, and the request carries the normalized form of "500". With the new lines, amount is 500 once, the same three comparisons pass, and the request is built from String.valueOf(500L). That is the same text, so the server sees no difference.

Now suppose minDepositAmount is 100.0 and the entry is 500. Today the minimum comparison throws. With the new lines minAmount is null, the combined depositStatus condition is false, and the toast reads "Wallet deposit is not active!!". The order of the earlier checks is unchanged. An empty field still wins before anything is parsed, a bad amount is reported before the deposit status is looked at, and a non-positive amount is still reported before the limits matter. So apart from an unparsable maximum with an amount below the minimum, which today gets the minimum message and now gets the not-active text, the only new outcomes are for inputs that crash today.

Beyond the branch itself, two comments need to stay true. The comment on the minimum check says the limit must parse or the line throws, and that is no longer so. The comment on the request amount says the amount is parsed once more, and that is also no longer so. Both need rewording. I also want the file header to say that bad numbers end in a toast rather than an exception, because that is now part of what the class promises.

A test should pin every message against its input. Empty and whitespace-only fields should give "Please enter amount.". The inputs 12.5, 1,000 and a twenty-digit number should give "Please enter a valid amount.". Zero and -5 should give the greater-than-zero message. A status other than "1", or an unparsable limit, should give the not-active text. The minimum and maximum messages should keep the limit string exactly as stored, and no case should throw. It should also confirm that a valid entry with leading zeros still launches a request carrying the same amount text as before.

@@ -4,8 +4,9 @@
  * a static flag on AddFundFragment and then navigate away through the fragment's NavController.
  * Codes 2 to 6 fill the deposit amount field from a preset string resource and mark the matching
  * preset button as the only selected one. Any other code validates the typed amount and, if it
- * passes, hands a WalletDepositRequest to the fragment's AddFundViewModel. Every branch reads the
- * fragment's binding, and a null binding always ends the click in an exception after
+ * passes, hands a WalletDepositRequest to the fragment's AddFundViewModel; an amount or a deposit
+ * limit that is not a whole number ends in a toast, never in a NumberFormatException. Every branch
+ * reads the fragment's binding, and a null binding always ends the click in an exception after
  * KotlinHelpers.throwUninitialized.
  */
 package app.bid.callbacks;
@@ -448,34 +449,43 @@
                 AddFundBinding addFundBinding41 = fragment.binding;
                 if (addFundBinding41 != null) {
                     String message;
-                    // An empty field selects the "Please enter amount." message without any parse
-                    // being attempted.
-                    if (String.valueOf(((AppCompatEditText) addFundBinding41.edtWalletDepositAmt).getText()).length() > 0) {
-                        AddFundBinding addFundBinding42 = fragment.binding;
-                        if (addFundBinding42 != null) {
-                            // Long.parseLong on the trimmed text throws NumberFormatException for
-                            // text that is not a whole number, such as 12.5, and nothing here
-                            // catches it. A parsed value of 0 or below selects the
-                            // greater-than-zero message.
-                            if (Long.parseLong(StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding42.edtWalletDepositAmt).getText())).toString()) > 0) {
+                    // The field is read and trimmed once; every check below and the request use
+                    // this text and the single value parsed from it.
+                    String amountText = StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding41.edtWalletDepositAmt).getText())).toString();
+                    // An empty or blank field selects the "Please enter amount." message without
+                    // any parse being attempted.
+                    if (amountText.length() > 0) {
+                        // null for text that is not a whole number in the range of a long, such as
+                        // 12.5, 1,000 or a twenty-digit entry; that selects the valid-amount
+                        // message below instead of throwing out of the click.
+                        Long amount = parseWholeAmount(amountText);
+                        if (amount != null) {
+                            // A parsed value of 0 or below selects the greater-than-zero message.
+                            if (amount.longValue() > 0) {
+                                // The shared limits are parsed once, here, with the same helper, so
+                                // a limit that is not a whole number cannot throw further down.
+                                Long minAmount = parseWholeAmount(AppUtils.minDepositAmount);
+                                Long maxAmount = parseWholeAmount(AppUtils.maxDepositAmount);
                                 // Deposits continue only when the shared depositStatus string
-                                // equals 1; any other value selects the not-active message.
-                                if (KotlinHelpers.areEqual(AppUtils.depositStatus, "1")) {
+                                // equals 1 and both limits parsed; anything else selects the
+                                // not-active message, since no amount can be checked against a
+                                // limit that is not a number.
+                                if (KotlinHelpers.areEqual(AppUtils.depositStatus, "1") && minAmount != null && maxAmount != null) {
                                     AddFundBinding addFundBinding43 = fragment.binding;
                                     if (addFundBinding43 != null) {
                                         String limit;
                                         String prefix;
                                         // The lower bound is inclusive and compared as longs: with
                                         // a minDepositAmount of 100, an entry of 100 passes and 99
-                                        // selects the minimum message. minDepositAmount must
-                                        // itself parse as a long, or this line throws.
-                                        if (Long.parseLong(StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding43.edtWalletDepositAmt).getText())).toString()) >= Long.parseLong(AppUtils.minDepositAmount)) {
+                                        // selects the minimum message. Both sides were parsed
+                                        // above, so this comparison cannot throw.
+                                        if (amount.longValue() >= minAmount.longValue()) {
                                             AddFundBinding addFundBinding44 = fragment.binding;
                                             if (addFundBinding44 != null) {
                                                 // The upper bound is inclusive as well: with a
                                                 // maxDepositAmount of 10000, an entry of 10000
                                                 // passes and 10001 selects the maximum message.
-                                                if (Long.parseLong(StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding44.edtWalletDepositAmt).getText())).toString()) <= Long.parseLong(AppUtils.maxDepositAmount)) {
+                                                if (amount.longValue() <= maxAmount.longValue()) {
                                                     // With no connection, a separate toast through
                                                     // ToastUtils is shown and the method returns before
                                                     // the loader appears, so no request is started.
@@ -488,11 +498,11 @@
                                                         FragmentActivity requireActivity = fragment.requireActivity();
                                                         AddFundBinding addFundBinding45 = fragment.binding;
                                                         if (addFundBinding45 != null) {
-                                                            // The amount is parsed once more and turned back
-                                                            // into text with String.valueOf, which drops leading
-                                                            // zeros (an entry of 0500 becomes 500) before the
-                                                            // text goes through PhoneNumberNormalizer.normalize.
-                                                            String depositAmount = PhoneNumberNormalizer.normalize(String.valueOf(Long.parseLong(StringUtils.trimText(String.valueOf(((AppCompatEditText) addFundBinding45.edtWalletDepositAmt).getText())).toString())));
+                                                            // The amount parsed above is turned back into text
+                                                            // with String.valueOf, which drops leading zeros (an
+                                                            // entry of 0500 becomes 500) before the text goes
+                                                            // through PhoneNumberNormalizer.normalize.
+                                                            String depositAmount = PhoneNumberNormalizer.normalize(String.valueOf(amount.longValue()));
                                                             KotlinHelpers.assertNotNull(depositAmount);
                                                             // The request carries only the amount string
                                                             // produced above.
@@ -539,8 +549,7 @@
                                 message = "Amount should be greater then 0.";
                             }
                         } else {
-                            KotlinHelpers.throwUninitialized("binding");
-                            throw null;
+                            message = "Please enter a valid amount.";
                         }
                     } else {
                         message = "Please enter amount.";
@@ -554,4 +563,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Parses deposit text as a whole number. Returns null instead of throwing when the text is not
+     * a plain whole number in the range of a long, for example 12.5, 1,000 or a twenty-digit entry,
+     * so the submit branch can answer such input with a toast.
+     */
+    private static Long parseWholeAmount(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
